The newcomer dialog is meant to stay locked while the first award is being requested after a successful video, but two gaps remain. The delayed "allow closing after three seconds" step from the video start is never called off. If the video result arrives early, it can show the close button and enable back in the middle of the award request. The dialog also counts as idle as soon as the video succeeds, so the reward button can start a second video and a second award request. The dialog should stay locked until the award request has finished.

When the user taps the reward button or the countdown ends, `loadVideo` sets `loadingVideo`, stops the timer and posts `this::enableBack` with a 3000 ms delay. When the video reports back, `onVideoResult` handles it. On success it calls `setCanBack(false)`, shows `rlLoading` and starts `navToRewardDialog`. The comment there says back and close stay off until the request's `onFinish`. Then `loadingVideo = false` runs on both branches.

That comment does not hold in two ways. First, the delayed `enableBack` is never cancelled. Each evaluation of `this::enableBack` yields a new object, so the code has no handle it could pass to `removeCallbacks` anyway. Suppose the success callback arrives two seconds after `loadVideo` and the award request takes two more seconds. Today, at the three-second mark, `enableBack` fires, `ivClose` becomes visible and `onBackPressed` is honoured while the request is still running. The user can leave just before `onSuccess` would open the reward dialog and write `IS_FIRST_AWARD`. After the fix, the pending call is removed when the result arrives, and the close button stays hidden until `onFinish` runs `setCanBack(true)`.

Second, `loadingVideo` is cleared the moment a successful video returns. `onGetRewardClick` checks only that flag. A tap on the reward button during the award request therefore passes. It calls `loadVideo` again, which plays another video, and a second success posts `first-award` a second time. The loading overlay may well cover the button, but nothing in the click path relies on that. Today, a tap one second into the request starts a new load. After the fix, `loadingVideo` is still true, and the tap is ignored.

I keep the delayed call in one field, `mEnableBackRunnable`, set to `this::enableBack`. That gives a stable instance for `postDelayed` and `removeCallbacks`. The other option would be a separate "award in progress" flag. But `loadingVideo` already gates the button and the check-in redirect in `onCloseClick`. Widening its meaning to "video or award request under way" matches what the class header already promises, and it keeps one source of truth. A generation counter checked inside `enableBack` would also work, but it leaves the posted message queued for no reason. Removing the callback is simpler.

The flag now changes in three places. `onVideoResult` clears `loadingVideo` only on the failure branch, together with `setCanBack(true)`. On success it stays set, and the request's `onFinish` clears it next to `setCanBack(true)`. `onFinish` runs after both an error and a success. If the server answers without a `coin` value, `onSuccess` returns without finishing. `onFinish` then still unlocks the dialog, so the user can close it or try again, as today. When the award succeeds, `finish()` has already been called, and clearing the flag afterwards is harmless.

In `loadVideo` I also remove any earlier pending call before posting a new one. After a failed video followed by a retry tap, two pending calls could otherwise be queued. In `onDestroy`, besides cancelling `mTimer`, I remove the pending call as well. That way nothing touches `ivClose` after the activity is gone if the user leaves within three seconds of starting a video. The `mHandler` field is already final and bound to the creating looper, so one removal covers every post.

The forced-reward path is unaffected. There `canBack` starts true and no timer exists, and the same lock and unlock around the award request applies. The failure path behaves exactly as before: close shows at once and the button can be tapped again. The three-second delay before back is allowed during an ordinary video also stays. Only its late firing after the video has ended is prevented.

A test should start a video, deliver a successful result before three seconds and keep the award request pending. It should then advance the main looper past three seconds and check that `ivClose` is still gone and that back does not finish the activity. It should also tap the reward button during the request and check that no second video load or request is started. Completing the request with an error should then show the close button again, and a tap should start a new load.

@@ -61,6 +61,9 @@
     private ImageView ivClose;
     private View rlLoading;
     private final Handler mHandler = new Handler(Looper.myLooper());
+    // Kept as one instance so the pending call can be removed again; a fresh method reference
+    // would not match the one that was posted.
+    private final Runnable mEnableBackRunnable = this::enableBack;
 
     private boolean loadingVideo;
 
@@ -82,22 +85,27 @@
             tvTips.setVisibility(View.INVISIBLE);
         }
         // 三秒后允许返回关闭
-        mHandler.postDelayed(this::enableBack, 3000);
+        mHandler.removeCallbacks(mEnableBackRunnable);
+        mHandler.postDelayed(mEnableBackRunnable, 3000);
         loadOrCacheVideo(false, this::onVideoResult);
     }
 
     private void onVideoResult(boolean result, String eventCode) {
+        // The video has ended, so the delayed enable from loadVideo must not fire later and show
+        // the close button in the middle of the reward request.
+        mHandler.removeCallbacks(mEnableBackRunnable);
         // On failure the close button shows right away, so the user is not kept on the dialog.
         if (result) {
             // Back and close stay disabled while the reward request runs. onFinish
-            // enables them again on both error and success.
+            // enables them again on both error and success. loadingVideo also stays set until
+            // then, so a tap on the reward button cannot start a second video and request.
             setCanBack(false);
             rlLoading.setVisibility(View.VISIBLE);
             navToRewardDialog();
         } else {
             setCanBack(true);
-        }
-        loadingVideo = false;
+            loadingVideo = false;
+        }
     }
 
     private void navToRewardDialog() {
@@ -115,6 +123,7 @@
                     public void onFinish(boolean hasError) {
                         rlLoading.setVisibility(View.GONE);
                         setCanBack(true);
+                        loadingVideo = false;
                         super.onFinish(hasError);
                     }
 
@@ -302,6 +311,8 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // The delayed enable from loadVideo must not touch the views after destruction.
+        mHandler.removeCallbacks(mEnableBackRunnable);
         super.onDestroy();
     }
 }
